Leaving an alert's value field without typing anything still rewrites the alert from the rounded text and reports a change, and pressing Enter then tabbing away reports the same edit twice. Focus loss should only save a value that was really edited; Enter should always save.

`ValueField` calls `applyInput` from two triggers, the Enter action and the focus listener, and neither asks whether the text has changed. Clicking into the field and out again is therefore treated as an edit, and the listener gets an `alert.updated` event. It is also lossy: a percentage is displayed through `getPercentUpToTwoDecimals`, so 12.346 shows as 12.35, and committing untouched text most likely stores that rounded figure over the finer one.

The field lacks any memory of which text already matches the alert. I keep that text in `ValueField`, record it once `fillValue` has filled the field and again after `applyInput` has processed it, and let focus loss commit only when the current text differs. Dropping the focus trigger altogether would also stop the duplicates, but a user who types a number and tabs away would lose it. Comparing parsed numbers with the alert would not help either, because the rounded display can legitimately differ from the stored value. Enter stays unconditional, so a user can still deliberately accept the rounded figure on display.

Two details matter. When filling fails, the field falls back to 0 without that text being recorded, so focus loss still commits it as it does now; the 0 does not come from the alert and should not count as already saved. In `applyInput` the text has to be recorded before the listener is told, since a listener that rebuilds the panel could trigger a focus loss in the middle of the notification.

Take a field where the user types 150, presses Enter and tabs away: today `applyInput` runs twice and sends two `alert.updated` events, and afterwards it runs once and sends one. Focusing a field that shows 12.35 and leaving it sends one event today and none afterwards. A test should pin down both cases, plus typing a new value and leaving without Enter, which must still commit once. Both dialogs that use the panel register themselves as its listener, so it remains to be checked that neither counts on an event from an unedited field.

@@ -217,21 +217,34 @@
 	}
 
 	/**
-	 * Numeric input that commits on Enter and again on focus loss, so applyInput can run twice for
-	 * one edit. getValue parses the current text with NumberParser.
+	 * Numeric input that always commits on Enter, and on focus loss only when the text differs
+	 * from the one last filled in or committed. Leaving an untouched field therefore never
+	 * overwrites the alert with the rounded figure on display. getValue parses the current text
+	 * with NumberParser.
 	 */
 	private class ValueField extends JTextField {
+
+		/** Text that already matches the alert; null until the field is filled or committed. */
+		private String committedText;
 
 		public ValueField(Alert alert) {
 			setHorizontalAlignment(JTextField.RIGHT);
 			setColumns(7);
 			addFocusListener(new SelectAllOnFocus());
-			addFocusListener(new ActionFocusListener(e -> applyInput(this, alert)));
+			addFocusListener(new ActionFocusListener(e -> {
+				if (! getText().equals(committedText)) {
+					applyInput(this, alert);
+				}
+			}));
 			addActionListener(e -> applyInput(this, alert));
 		}
 
 		public double getValue() {
 			return NumberParser.parseDouble(getText());
+		}
+
+		public void markCommitted() {
+			committedText = getText();
 		}
 	}
 	
@@ -257,6 +270,7 @@
 				text.setText(PriceFormats.getPercentUpToTwoDecimals().format(value));
 				break;
 			}
+			text.markCommitted();
 		} catch (Exception ex) {
 			text.setText("0");
 		}
@@ -310,6 +324,8 @@
 			pushToChart(alert);
 			break;
 		}
+		// Before notifying, as the listener may rebuild the panel and make the field lose focus.
+		text.markCommitted();
 		if(listener!=null) {
 			listener.actionPerformed(new ActionEvent(alert, 0, "alert.updated"));
 		}
